When a locked challenge's countdown reaches zero, the list reloads on every one-second tick, once per such cell, until a reply shows it unlocked. If the server still reports it locked, the reloads go on for as long as the screen is open. Replies from overlapping fetches can also arrive out of order, so an older list can overwrite a newer one. Each reload also jumps the list back to the top, and countdowns go blank until the next tick. Reloads should be quiet: one per unlock, with the newest reply winning, the scroll position kept, and countdowns shown at once.

Today `timerUpdate` walks the attached cells once a second. It computes each challenge's remaining time and calls `getData()` inside the loop whenever a locked challenge's clamped remainder is zero. Nothing records that the reload was already asked for. So the same cell asks again on the next tick, and every other overdue locked cell in the same tick asks as well. The only thing that stops this is a reply that shows the challenge unlocked or with a later `EventDate`. If the server still says locked, perhaps because of a small clock difference, the fragment fires a fetch every second for as long as it stays resumed.

Take two locked challenges A and B whose `EventDate` lies two seconds in the past. Under the present lines each tick calls `getData()` twice, so five ticks before the first reply lands means ten fetches. Under the new lines the first tick records both IDs and starts one fetch. Later ticks start nothing for A or B while they stay recorded.

I handle this with a set of IDs that have already triggered an unlock reload. `HashSet.add` returns true only the first time, so `bindCountdown(...) && unlockReloadIDs.add(viewHolder.id)` flags a reload exactly once per ID. The loop only sets `reloadNeeded`. A single `getData()` runs after the loop, so several cells unlocking in the same tick start one fetch. `viewHolder.id` can't be null at that point, because `challengeFor` only finds a map whose `ID` equals it.

The set can't grow forever, and it must not stop a challenge from reloading when it later gets a genuinely new unlock time. So whenever a list is applied, `forgetSettledUnlocks` keeps only the IDs that the new list still shows as locked with an event date already reached. It drops every other ID, including IDs that have left the list. If A comes back still locked and overdue, it stays in the set and stays quiet. The user can still pull to refresh, and a pause and resume also reloads. I prefer that to hammering the server. If B comes back unlocked, or with a future date, B is forgotten and can trigger again when that date arrives.

The second problem is ordering. Pull-to-refresh, resume and the timer can each call `getData()` while an earlier fetch is still running, and every reply is applied as it arrives. A slow old reply can therefore replace a newer list. I considered a simple in-flight flag that refuses new fetches. But if a fetch ever ends without calling either callback, the flag would stay set and block every later refresh, including the user's pull. A generation counter avoids that. Each `getData()` increments `loadGeneration` and captures the value in a final local. Both `onChallengeListParsed` and `onNoData` return early when a newer fetch has started since. The callbacks probably run on the UI thread, as `AsyncTask` completion callbacks do, so a plain int field is enough.

A stale reply that is ignored also skips the `listPulledDown` handling. That is fine: the flag stays true, and the newer reply ends the refresh animation and clears it. The trade-off is that if the newest fetch fails silently, an older successful reply is dropped and the screen keeps what it had. How `GetChallengeDataAsyncTask` reports failures still has to be checked, but the screen is no worse off than it is today.

Third, every successful fetch calls `listViewChallengeList.setAdapter(new ChallengeListAdapter())`. Installing an adapter resets the list to the top. A reload the user did not ask for, from the timer or from a resume, therefore throws away their scroll position. The adapter already reads the `challengeList` field on every call, so it doesn't need replacing. The first applied list installs one adapter, which is stored in `challengeListAdapter`. Later lists only call `notifyDataSetChanged()`, which keeps the first visible position.

`onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. That brings a fresh list view with no adapter, so I clear `challengeListAdapter` at the start of `onCreateView`. The next applied list then installs an adapter on the new view. The `getData()` call in `onCreateView` also bumps the generation, so any reply still pending from the old view is ignored.

Fourth, `getView` clears `timeTextView` so a recycled cell shows no stale countdown. Until the next tick, though, the cell stays blank. With `notifyDataSetChanged` every visible cell is rebound on each reload, so without a fix the whole list's countdowns would blink on every reload. I move the countdown rendering out of `timerUpdate` into `bindCountdown(viewHolder, event)`. It keeps the current behaviour unchanged: it reads `EventDate`, clamps negative remainders to zero, and stores the remainder under `MillisecondsUntilUnlock` or `MillisecondsUntilExpire`. It also formats "Unlocks in"/"Expires in", turns the text red under `Constants.millisecondsPerDay`, and otherwise sets it black.

`bindCountdown` returns true only for a locked challenge at zero. `timerUpdate` uses that return value, and `getView` calls the method right after clearing the text. A challenge without `EventDate` is left untouched and returns false, so its cell stays blank, just as the timer leaves it today. `getView` ignores the return value on purpose. The unlock reload still comes only from the timer, so binding a cell can never start a fetch. Writing the remainder into the map at bind time is harmless, since the timer already writes the same keys.

The lock check is needed in both `bindCountdown` and `forgetSettledUnlocks`, so I factor it into `isLocked`. A missing `LockStatus` still counts as unlocked, and a present one is still cast to `Boolean`. The click listener keeps its own inline check, because nothing about taps changes.

The comments have to follow the code. The file header says each fetch installs a new adapter and that the list reloads whenever a locked challenge reaches zero. The `challengeList` comment names the timer as the writer of countdown strings. The adapter's comment says nothing about being notified rather than replaced. I update all three. The clamp comment and the ID-matching comment in `timerUpdate` remain true as they are.

The new code needs only `java.util.HashSet` and `java.util.Iterator` beyond what the file already uses. The code that creates this fragment only constructs it or checks its type, and nothing public changes.

A test should pin down several things. A locked challenge whose `EventDate` has passed should cause exactly one fetch across several ticks when the reply still shows it locked. It should cause a new fetch once a reply gives it a later date and that date passes. Two such challenges in one tick should cause one fetch. When two fetches overlap and the older reply arrives last, the newer list should stay shown. After a reload the list should keep its first visible position. A freshly bound cell should show "Unlocks in …" or "Expires in …" before any tick has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of challenges fetched by GetChallengeDataAsyncTask, or a coloured
- * no-data panel when the fetch reports none. Each successful fetch replaces challengeList and
- * installs a new ChallengeListAdapter, whose cells keep a ViewHolder tagged with the challenge ID.
- * While the fragment is resumed, a one-second timer on the UI thread walks the visible cells,
- * looks each ID up in challengeList and refreshes its unlock or expiry countdown, reloading when a
- * locked challenge reaches zero. Tapping an unlocked cell opens a detail activity, fetching the
+ * no-data panel when the fetch reports none. Only the reply to the most recent fetch is applied;
+ * it replaces challengeList and rebinds a single ChallengeListAdapter, kept for the life of the
+ * view so the list holds its scroll position, whose cells keep a ViewHolder tagged with the
+ * challenge ID. Cells show their countdown as soon as they are bound. While the fragment is
+ * resumed, a one-second timer on the UI thread walks the visible cells, looks each ID up in
+ * challengeList and refreshes its unlock or expiry countdown, reloading once when a locked
+ * challenge first reaches zero. Tapping an unlocked cell opens a detail activity, fetching the
  * full challenge first if its map has no "Desc"; tapping a locked one shows its lock reason.
  */
 package TelleTor;
@@ -41,6 +43,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,12 +60,33 @@
 	private View viewMain;
 	private RefreshableListView listViewChallengeList;
 	/**
-	 * Rows from the latest successful fetch, each map read by key (ID, Name, Status, EventDate,
-	 * LockStatus and others); the timer also writes countdown strings back into these maps.
+	 * Rows from the most recent fetch whose reply was applied, each map read by key (ID, Name,
+	 * Status, EventDate, LockStatus and others); countdown strings are also written back into these
+	 * maps when a cell is bound and on each timer tick.
 	 */
 	private List<HashMap<String, Object>> challengeList;
 
 	private RelativeLayout relLayoutNoDataContainer;
+
+	/**
+	 * Installed on listViewChallengeList by the first list applied to the current view; later
+	 * lists only notify it, so the list keeps its scroll position across reloads. Cleared in
+	 * onCreateView because a new view starts without an adapter.
+	 */
+	private ChallengeListAdapter challengeListAdapter;
+
+	/**
+	 * Incremented by every getData call. A fetch callback applies its reply only if no newer fetch
+	 * has been started since, so a slow older reply cannot overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * IDs of locked challenges whose countdown reaching zero has already triggered a reload. An ID
+	 * stays here while the applied list still shows it locked and overdue, so it cannot trigger a
+	 * reload on every tick; forgetSettledUnlocks drops it once that is no longer so.
+	 */
+	private final HashSet<String> unlockReloadIDs = new HashSet<String>();
 
 	/**
 	 * Set by a pull-down refresh so the next fetch callback knows to end the refresh animation,
@@ -79,6 +104,8 @@
 		context = (MainActivity) getActivity();
 		fonts = context.getFont();
 		dialogs = new Dialogs(context);
+		// The freshly inflated list has no adapter yet, so the next applied list must install one.
+		challengeListAdapter = null;
 		// Views must be found before listeners are attached and data is requested, since both use
 		// listViewChallengeList and the no-data panel.
 		InitViews(viewMain);
@@ -166,6 +193,10 @@
 	 */
 	private void timerUpdate()
 	{
+		// Set when a locked challenge reaches zero for the first time; the reload is started once,
+		// after all visible cells are updated.
+		boolean reloadNeeded = false;
+
 		// Loop through all the visible cells of the list and update the remaining time for unlock and expiration
 		for (int i = 0; i < listViewChallengeList.getCount(); i++)
 		{
@@ -191,58 +222,103 @@
 				continue;
 			}
 
-			Date eventDate = null;
-			if (event.containsKey("EventDate"))
+			// A locked challenge reaching zero triggers one reload; its ID is remembered so later
+			// ticks, and later replies that still show it locked and overdue, do not repeat it.
+			if (bindCountdown(viewHolder, event) && unlockReloadIDs.add(viewHolder.id))
 			{
-				eventDate = (Date) event.get("EventDate");
-			}
-			if (eventDate != null)
+				reloadNeeded = true;
+			}
+		}
+
+		// Now Check if an event just unlocked; several cells unlocking in the same tick still
+		// start a single reload.
+		if (reloadNeeded)
+		{
+			//What to do if an event has just unlocked
+			getData();		// Reload the Data
+		}
+	}
+
+	/**
+	 * Shows the countdown of a challenge in a cell and stores the remainder in the challenge's map.
+	 * Used by timerUpdate on every tick and by getView when a cell is bound. Returns true only when
+	 * the challenge is locked and its countdown has reached zero; a challenge without an EventDate
+	 * is left untouched and gives false.
+	 */
+	private boolean bindCountdown(ChallengeListAdapter.ViewHolder viewHolder, HashMap<String, Object> event)
+	{
+		Date eventDate = null;
+		if (event.containsKey("EventDate"))
+		{
+			eventDate = (Date) event.get("EventDate");
+		}
+		if (eventDate == null)
+		{
+			return false;
+		}
+
+		long timeRemainingInMilliseconds = Utilities.millisecondsRemaining(eventDate);
+		// A past event date gives a negative remainder, which is clamped to zero so the text and
+		// the unlock check below both see 0.
+		if(timeRemainingInMilliseconds<0)
+			timeRemainingInMilliseconds = 0;
+
+		// The countdown refers to unlock while the challenge is locked and to expiry otherwise.
+		boolean locked = isLocked(event);
+
+		// The remainder is stored as a decimal string under one of two keys; these same map
+		// objects are later bundled for the detail screens, so they carry the latest value.
+		event.put(locked ? "MillisecondsUntilUnlock" : "MillisecondsUntilExpire", Long.toString(timeRemainingInMilliseconds));
+
+		String timeString = Utilities.formatTimeRemaining(timeRemainingInMilliseconds);
+		// An empty formatted string stays empty, leaving the cell's time text blank rather than
+		// showing a bare prefix.
+		if (timeString.length() > 0){
+			timeString = (locked ? "Unlocks" : "Expires") + " in " + timeString;
+		}
+		TextView textViewTimeRemaining = viewHolder.timeTextView;
+		if(textViewTimeRemaining!=null){
+			// With less than Constants.millisecondsPerDay left the countdown turns red, otherwise
+			// black, which also resets a recycled cell that was red.
+			if(timeRemainingInMilliseconds<Constants.millisecondsPerDay){
+				textViewTimeRemaining.setTextColor(Color.RED);
+			}
+			else{
+				textViewTimeRemaining.setTextColor(Color.BLACK);
+			}
+
+			textViewTimeRemaining.setText(timeString);
+		}
+
+		return locked && timeRemainingInMilliseconds <= 0;
+	}
+
+	/**
+	 * Reads LockStatus as a Boolean; a missing LockStatus counts as unlocked.
+	 */
+	private boolean isLocked(HashMap<String, Object> challenge)
+	{
+		Object lockStatus = challenge.get("LockStatus");
+		return lockStatus != null && (Boolean) lockStatus;
+	}
+
+	/**
+	 * Called when a new list is applied. Keeps in unlockReloadIDs only the IDs that the new list
+	 * still shows as locked with an event date already reached, and drops the rest, including IDs
+	 * no longer in the list, so a challenge given a new unlock time can trigger its own reload
+	 * when that time comes.
+	 */
+	private void forgetSettledUnlocks()
+	{
+		Iterator<String> iterator = unlockReloadIDs.iterator();
+		while (iterator.hasNext())
+		{
+			HashMap<String, Object> challenge = challengeFor(iterator.next());
+			Date eventDate = challenge == null ? null : (Date) challenge.get("EventDate");
+			boolean stillOverdue = eventDate != null && isLocked(challenge) && Utilities.millisecondsRemaining(eventDate) <= 0;
+			if (!stillOverdue)
 			{
-				long timeRemainingInMilliseconds = Utilities.millisecondsRemaining(eventDate);
-				// A past event date gives a negative remainder, which is clamped to zero so the
-				// text and the unlock check below both see 0.
-				if(timeRemainingInMilliseconds<0)
-					timeRemainingInMilliseconds = 0;
-
-				// A missing LockStatus counts as unlocked, and the countdown then refers to expiry
-				// instead of unlock.
-				boolean isLocked = false;
-				Object lockStatus = event.get("LockStatus");
-				if (lockStatus != null) {
-					isLocked = (Boolean) lockStatus;
-				}
-
-				// The remainder is stored as a decimal string under one of two keys; these same
-				// map objects are later bundled for the detail screens, so they carry the latest
-				// value.
-				event.put(isLocked ? "MillisecondsUntilUnlock" : "MillisecondsUntilExpire", Long.toString(timeRemainingInMilliseconds));
-
-				String timeString = Utilities.formatTimeRemaining(timeRemainingInMilliseconds);
-				// An empty formatted string stays empty, leaving the cell's time text blank rather
-				// than showing a bare prefix.
-				if (timeString.length() > 0){
-					timeString = (isLocked ? "Unlocks" : "Expires") + " in " + timeString;
-				}
-				TextView textViewTimeRemaining = viewHolder.timeTextView;
-				if(textViewTimeRemaining!=null){
-					// With less than Constants.millisecondsPerDay left the countdown turns red,
-					// otherwise black, which also resets a recycled cell that was red.
-					if(timeRemainingInMilliseconds<Constants.millisecondsPerDay){
-						textViewTimeRemaining.setTextColor(Color.RED);
-					}
-					else{
-						textViewTimeRemaining.setTextColor(Color.BLACK);
-					}
-
-					textViewTimeRemaining.setText(timeString);
-				}
-
-				// Now Check if the event just unlocked
-				if (isLocked && timeRemainingInMilliseconds <= 0)
-				{
-					//What to do if an event has just unlocked
-					getData();		// Reload the Data
-				}
+				iterator.remove();
 			}
 		}
 	}
@@ -252,17 +328,36 @@
 	 * a no-data reply.
 	 */
 	private void getData(){
+		// Captured by this fetch's callbacks and compared with loadGeneration when they run.
+		final int generation = ++loadGeneration;
 		
 		GetChallengeDataAsyncTask async = new GetChallengeDataAsyncTask(context, true) {
 			
 			@Override
 			protected void onChallengeListParsed(List<HashMap<String, Object>> _list) {
+				// A newer fetch has been started since this one; its reply is applied instead,
+				// and it also ends a pull-down refresh if one is running.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
 				challengeList = _list;
+				forgetSettledUnlocks();
 				// A no-data panel from an earlier load would cover the list.
 				relLayoutNoDataContainer.setVisibility(View.GONE);
 				
 				//Passing challengeList data to ChallengeListAdapter
-				listViewChallengeList.setAdapter(new ChallengeListAdapter());
+				if (challengeListAdapter == null)
+				{
+					challengeListAdapter = new ChallengeListAdapter();
+					listViewChallengeList.setAdapter(challengeListAdapter);
+				}
+				else
+				{
+					// Rebinding through the same adapter keeps the list's scroll position, where
+					// installing a new adapter would jump back to the top.
+					challengeListAdapter.notifyDataSetChanged();
+				}
 				
 				// Only a pull-down refresh leaves the refresh animation running, so only then is
 				// it ended.
@@ -274,6 +369,12 @@
 
 			@Override
 			protected void onNoData(String channelColor, String channelImageURL, String channelMessage){
+				// A reply from a fetch that has since been superseded is ignored, as in
+				// onChallengeListParsed.
+				if (generation != loadGeneration)
+				{
+					return;
+				}
 				if(listPulledDown){
 					stopRefresher();
 					listPulledDown = false;
@@ -286,7 +387,8 @@
 	
 	/**
 	 * Reads the challengeList field on every call, so it reflects whatever list that field holds
-	 * at the time.
+	 * at the time. One instance serves each list view and is told of new lists through
+	 * notifyDataSetChanged.
 	 */
 	private class ChallengeListAdapter extends BaseAdapter{
 
@@ -378,9 +480,11 @@
 				// Status
 				setStatus(position, viewHolder);
 				
-				// Cleared so a recycled cell shows no stale countdown until the next timer tick
-				// fills it in.
+				// Cleared so a recycled cell never keeps another challenge's countdown, then filled
+				// in at once so a rebound cell does not stay blank until the next timer tick. A
+				// challenge without an EventDate stays blank.
 				viewHolder.timeTextView.setText("");
+				bindCountdown(viewHolder, challengeData);
 				
 				String lockIndicatorImageURL = (String)challengeData.get("LockIndicatorImageURL");
 				if (lockIndicatorImageURL != null)
